When the medal list fails to load, the screen stays in its error state even after the user leaves the app to fix the connection and returns. It should try again on return after a failure, so the medals can appear without reopening the screen.

Loading begins in loadData, which puts the loading layout into LOADING and asks the community service for the medals. When the request fails, the error consumer switches the layout to ERROR and toasts the server's message, and nothing there remembers the failure or arranges another attempt. The typical remedy for a failed request is to leave for the system settings, restore the network and come back, yet coming back to the same activity instance does nothing for the list.

I want the activity to remember that its last load failed and act on that in onRestart. That callback runs only when a stopped activity becomes visible again, so the first opening is still served by the ordinary load alone. Using onResume would also fire on first opening and after every brief pause, such as a permission dialog. Reloading on every return regardless of outcome would be simpler, but it would throw a list that is already on screen back to LOADING for no benefit. A retry control on the error view is a possible complement, but it depends on what LoadingLayout offers, which I would have to check.

Take a load that fails with the network off. Today the status goes LOADING, ERROR, and is still ERROR after a trip to the settings and back. With the change the return starts a second load, so the status goes LOADING again and then follows the new result. If the first load succeeded, returning starts no request, just as now.

The failure mark has to be cleared when a load starts, so that leaving and returning during a retry does not start a second request beside it. A failure that arrives while the activity is stopped is also covered, because the mark is set by then. The base loadData runs once more on a retry; it is probably a plain hook, but that should be confirmed. A test should pin down one new request on restart after a failure, and none after a success or while a load is running.

@@ -51,6 +51,10 @@
      * that is fed later.
      */
     private val adapter = BaseTypeAdapter()
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -61,8 +65,18 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, for instance once the user has
+     * restored the network in the settings. A loaded list or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadData()
+    }
+
     override fun loadData() {
         super.loadData()
+        loadFailed = false
         binding.loadingLayout.setStatus(LoadingLayout.LOADING)
         // The ids come from the extras written by start.
         API.communityService.getUserMedals(intent.getStringExtra("im.mixbox.magnet.community_id")!!,
@@ -78,6 +92,7 @@
                     override fun accept(apiError: APIError) {
                         // On failure, the error state is shown and the server's message goes into
                         // a toast.
+                        loadFailed = true
                         binding.loadingLayout.setStatus(LoadingLayout.ERROR)
                         ToastUtils.shortT(apiError.errorMessage)
                     }
